When a photo contains more than one face, the face result passed to JavaScript is misleading. Every face writes into the same keys, so only the last face's angles and probabilities survive. Nothing tells the caller how many faces were found or where any of them is in the image. The result should report every detected face on its own, with its position in the image and how many faces there were. The existing top-level keys must keep their current values so that screens already reading them keep working.

Today faceTask waits for the face detector and returns null if no face was found. Otherwise it loops over the faces and writes rollAngle, pitchAngle, yawAngle and the three classification probabilities into one shared WritableNativeMap. The existing comment says what follows: each face overwrites the previous one's values. Two faces with roll 5 and then -3 leave a single rollAngle of -3. JavaScript gets no sign that a second face existed, and it cannot tell which face in the picture the numbers belong to.

The detector is built with setMinFaceSize(0.01f), so it reports very small faces. That makes several faces in one image a normal case, not a rare one: a face in the background can easily be the last entry and replace the subject's values. The data is already in the List<Face>, and the module throws it away.

Callers already read the top-level keys. The module is used through the callback, and the existing checks compare the whole callback against a null pair for unreadable files. So I keep the shape of the map and add to it. I do not replace it with an array. The top-level rollAngle, pitchAngle, yawAngle and the three probability keys keep exactly the meaning they have today, which is the last face's values. Next to them go two new keys. faceCount holds the number of faces. faces is an array with one map per face, holding that face's own angles and probabilities, its position in the list, and its bounding box.

I considered choosing one face to put at the top level, such as the largest. That would quietly change what existing screens read, and the task asks for the opposite. I also considered a second React method that returns only the list. That would run the detectors a second time on the same file just to get data the first call already holds. Adding keys to the map the callback already receives is the least disruptive choice.

The bridge adds a practical constraint. A WritableNativeMap can be given to only one parent. After it is pushed into an array or put into another map, it is consumed. So one map object cannot serve as both the top-level values and an array entry. I move the six existing put calls into a helper, putFaceValues, that writes them into any target map. In the loop I call it twice: once on the shared res map, as today, and once on a fresh map for the array entry. The values are the same and the objects are separate. This also keeps the Euler-angle and probability code in one place, so the top level and the entries cannot drift apart.

The bounding box goes into its own nested map built by a second helper, putBounds. It takes the Rect from face.getBoundingBox() and writes left, top, right and bottom, plus width and height for convenience. These are image pixel coordinates as ML Kit reports them. I do not clamp or normalise them: a face cut off at the edge can have a box that reaches past the image, and hiding that would make the numbers wrong. Rect is android.graphics.Rect, so it needs an import. The array types need WritableArray and WritableNativeArray from the React bridge package the file already imports from.

The loop becomes indexed. Each entry carries its position as index, and the array keeps the order in which ML Kit returned the faces. The loop writes the top-level keys for every face in that same order, so the last array entry always matches the top-level values. Someone migrating from the old keys to the array can rely on that, and I say so in the comment above the loop.

The cases that return null stay as they are. A null image still returns null before any detection runs. An empty face list still returns null rather than a map with faceCount 0, so JavaScript keeps seeing null when no face is found. Any exception during detection, or while writing the maps, still falls into the catch and returns null. The classification getters return boxed probabilities. If one of them were ever null, unboxing it would throw inside the helper, which is still called within the try. The behaviour in that case is therefore the same as today: the whole face result becomes null.

Take the example from the old comment. The detector finds a face with roll 5 and then one with roll -3. Under the present code the callback's first argument has rollAngle -3 and nothing else that points to the first face. Under the new code rollAngle is still -3 and the other top-level keys are still the second face's. faceCount is 2, faces[0] has index 0 and rollAngle 5, and faces[1] has index 1 and rollAngle -3. Each entry also has its own boundingBox map.

With a single face the top-level keys are the same as before. The map also gains faceCount 1 and a one-entry faces array whose values repeat the top-level ones. For a missing file such as /no/such.png, InputImage.fromFilePath throws IOException before faceTask runs, so the callback still receives null and null. detectImage and the pose path need no changes.

Some comments have to follow the code. The file header describes the face map as the first callback argument, so it should say what the map now holds. The constructor comment says the classification probabilities are the ones "that faceTask reads". Once the reads move into putFaceValues, that line should name the helper. The Javadoc on faceTask says it returns "one map of head angles and probabilities", which becomes incomplete and needs to describe the count and the per-face array. The comment above the loop says only the last face's values remain. That is still true of the top level but no longer of the whole result, so I reword it rather than delete it.

A test should pin down several things on an image with two or more faces. faceCount should equal the length of faces. Each entry's index should match its position. The last entry's rollAngle, pitchAngle, yawAngle and probabilities should equal the top-level ones. Every entry should have a boundingBox whose width equals right minus left and whose height equals bottom minus top. A single-face image should give a top level identical to today plus faceCount 1. The existing null-pair expectations for missing and unusable images should keep passing unchanged.

@@ -5,10 +5,13 @@
  * them. detectImage loads the file once and passes the same InputImage to faceTask and then to
  * poseTask. Each task blocks on its ML Kit task with Tasks.await. PoseResult turns the Pose into a
  * landmark map. The callback receives the face map first and the pose map second, and either one
- * may be null.
+ * may be null. The face map keeps the last face's angles and probabilities at its top level and
+ * also carries faceCount and a faces array with one entry per detected face, including its
+ * bounding box.
  */
 package com.welleria.anatomymaster.common.pose;
 
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -56,7 +61,7 @@
 
         poseDetector = PoseDetection.getClient(options);
         // CLASSIFICATION_MODE_ALL is what fills in the eye-open and smiling probabilities that
-        // faceTask reads. setMinFaceSize(0.01f) sets the smallest face to detect, relative to the
+        // putFaceValues reads. setMinFaceSize(0.01f) sets the smallest face to detect, relative to the
         // image size, so very small faces are still reported.
         FaceDetectorOptions realTimeOpts = new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -132,7 +137,9 @@
     }
     /**
      * Returns null in three cases: a null image, zero detected faces, or any exception. Otherwise
-     * it returns one map of head angles and probabilities.
+     * it returns one map whose top-level head angles and probabilities are those of the last
+     * detected face, plus faceCount and a faces array. Each array entry holds one face's index,
+     * head angles, probabilities and boundingBox, in the order ML Kit returned the faces.
      */
     private WritableMap faceTask(InputImage img){
         if (null == img) {
@@ -149,26 +156,23 @@
             if (faces.size () == 0){
                 return null;
             }
-            // Every face writes the same keys into one shared map, so only the last face's values
-            // remain. For example, two faces with roll 5 and then -3 leave rollAngle at -3.
-            for (Face face : faces) {
-                float rotZ = face.getHeadEulerAngleZ();  // Head is tilted sideways rotZ degrees (roll)
-                float rotX = face.getHeadEulerAngleX();  // Head is tilted up/down rotX degrees (pitch)
-                float rotY = face.getHeadEulerAngleY();  // Head is turned left/right rotY degrees (yaw)
-
-                // ML Kit gives these angles in degrees; the floats are widened to double for the
-                // map.
-                res.putDouble("rollAngle",rotZ); //  左右倾头角度
-                res.putDouble("pitchAngle",rotX);  // 上下抬头/低头角度
-                res.putDouble("yawAngle",rotY);  // 左右转头角度
-                // Classification is enabled, so these probabilities are expected to be set
-                float leftEyeOpenProb = face.getLeftEyeOpenProbability();
-                res.putDouble("leftEyeOpenProbability",leftEyeOpenProb);
-                float rightEyeOpenProb = face.getRightEyeOpenProbability();
-                res.putDouble("rightEyeOpenProbability",rightEyeOpenProb);
-                float smilingProb = face.getSmilingProbability();
-                res.putDouble("smilingProbability",smilingProb);
+            // The top-level keys keep their old meaning: every face writes them into the shared
+            // map, so only the last face's values remain there. For example, two faces with roll 5
+            // and then -3 leave rollAngle at -3. The faces array keeps each face on its own, in the
+            // order ML Kit returned them, so its last entry matches the top-level keys.
+            WritableArray faceList = new WritableNativeArray();
+            for (int i = 0; i < faces.size(); i++) {
+                Face face = faces.get(i);
+                putFaceValues(res, face);
+                // A native map can be handed to only one parent, so each entry gets its own map
+                WritableMap entry = new WritableNativeMap();
+                entry.putInt("index", i);
+                putFaceValues(entry, face);
+                putBounds(entry, face.getBoundingBox());
+                faceList.pushMap(entry);
             }
+            res.putInt("faceCount", faces.size());
+            res.putArray("faces", faceList);
             return res;
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +181,44 @@
 
 
     }
+    /**
+     * Writes the head angles and classification probabilities of one face into target, under the
+     * same keys for the top-level map and for each faces entry.
+     */
+    private void putFaceValues(WritableMap target, Face face) {
+        float rotZ = face.getHeadEulerAngleZ();  // Head is tilted sideways rotZ degrees (roll)
+        float rotX = face.getHeadEulerAngleX();  // Head is tilted up/down rotX degrees (pitch)
+        float rotY = face.getHeadEulerAngleY();  // Head is turned left/right rotY degrees (yaw)
+
+        // ML Kit gives these angles in degrees; the floats are widened to double for the
+        // map.
+        target.putDouble("rollAngle",rotZ); //  左右倾头角度
+        target.putDouble("pitchAngle",rotX);  // 上下抬头/低头角度
+        target.putDouble("yawAngle",rotY);  // 左右转头角度
+        // Classification is enabled, so these probabilities are expected to be set
+        float leftEyeOpenProb = face.getLeftEyeOpenProbability();
+        target.putDouble("leftEyeOpenProbability",leftEyeOpenProb);
+        float rightEyeOpenProb = face.getRightEyeOpenProbability();
+        target.putDouble("rightEyeOpenProbability",rightEyeOpenProb);
+        float smilingProb = face.getSmilingProbability();
+        target.putDouble("smilingProbability",smilingProb);
+    }
+
+    /**
+     * Writes a face's bounding box as a nested boundingBox map in image pixel coordinates. The box
+     * is passed on as ML Kit reports it and may reach past the image edges for a cut-off face.
+     */
+    private void putBounds(WritableMap target, Rect box) {
+        WritableMap bounds = new WritableNativeMap();
+        bounds.putInt("left", box.left);
+        bounds.putInt("top", box.top);
+        bounds.putInt("right", box.right);
+        bounds.putInt("bottom", box.bottom);
+        bounds.putInt("width", box.width());
+        bounds.putInt("height", box.height());
+        target.putMap("boundingBox", bounds);
+    }
+
     @NonNull
     @Override
     public String getName() {
